The test helpers can find a text only if its view already exists in the tree. A recycling list builds views only for the rows near its window, so a test cannot check or tap an entry further down, and the failure reads as if the entry were missing. Tests should be able to reach any entry of a list by its text, and read the texts of all its rows in order. Existing lookups must behave as they do now.

Today `text(root, text)` walks the view tree, returns the first `TextView` that is shown and whose text matches, and otherwise fails with the texts it did find. That works for a plain layout, where every view exists from the start. A `RecyclerView` is different: it holds child views only for the rows around its visible part, so an entry below that has no view for the walk to meet. The helper then reports an absence that a user, who would simply scroll, does not see.

Take a list of thirty rows labelled "row 0" to "row 29" in a window that fits eight. At present, asking for "row 25" throws `no "row 25" shown in [...]`, with only the first few labels in the brackets. With the new `listText(list, "row 25")` the list is brought to position 0, then 1, and so on. At position 25 the row is laid out, its label matches, and the view comes back scrolled into sight. Asking for "row 99" passes all thirty rows and fails with every label met on the way, so the message really means that the list lacks the entry.

I could make `text` itself scroll any list it meets, but that would move lists under tests that only look, and would turn some of today's failures into passes. It would also blur the difference between what is on the screen now and what a user could reach. So `text` keeps its result and its message, and scrolling is something a test asks for by name. The match itself moves into a small private `find`, which both lookups share, so they cannot drift apart on what counts as shown. Reading the adapter's data directly is no better, since it would skip binding and visibility, which are what these helpers are meant to check.

The walk lives in `rows`, a lazy sequence, so `listText` stops at the row it wants and leaves the list there. Because the list reuses row views, a yielded row is only good until the next one is asked for, and the comment has to say so. `listTexts` therefore turns each row into strings before moving on. I read the item count again at every step, since a list may well load a further page as its end comes near. The price is that an adapter claiming an enormous count makes for a very long walk.

`scrollToPosition` only asks for a layout, so each step needs `AppRun.idle()` before the row is looked up; that this call runs the pending layout is probably so, since `seen` already leans on it after scrolling. If a position still has no row afterwards, for instance because the list is gone from the screen, I want a failure naming that position and not a silently skipped row. A list inside a scrolling page may lay out all its rows at once without showing them, so `listText` passes its find through `seen`.

`row` climbs parents until one is a `RecyclerView`; it only switches to the imported name and acts as before. One of the app's tests already takes a button out of the row that holds a given text, and the view from `listText` fits that use too. A test should pin down an entry far below the window, the full ordered result of `listTexts`, an empty list giving no texts, and the failure for an entry that does not exist.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -20,8 +21,10 @@
 
     fun texts(root: View) = all(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
-    fun text(root: View, text: String): TextView =
-        all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } ?: error("no \"$text\" shown in ${texts(root)}")
+    private fun find(root: View, text: String): TextView? =
+        all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    fun text(root: View, text: String): TextView = find(root, text) ?: error("no \"$text\" shown in ${texts(root)}")
 
     fun text(activity: Activity, text: String) = text(activity.window.decorView, text)
 
@@ -30,7 +33,34 @@
     val toast: String? get() = ShadowToast.getTextOfLatestToast()
 
     /** The list row that holds view. */
-    fun row(view: View): View = if (view.parent is androidx.recyclerview.widget.RecyclerView) view else row(view.parent as View)
+    fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
+
+    /**
+     * The rows of list from first to last, each scrolled to before it is given.
+     * The list reuses its row views, so a row holds good only until the next one is asked for.
+     */
+    fun rows(list: RecyclerView): Sequence<View> = sequence {
+        var at = 0
+        while (at < list.adapter!!.itemCount) {
+            list.scrollToPosition(at)
+            AppRun.idle()
+            yield(list.findViewHolderForAdapterPosition(at)?.itemView ?: error("row $at of the list is not laid out"))
+            at++
+        }
+    }
+
+    /** The texts of all rows of list in order, those beyond its window too. */
+    fun listTexts(list: RecyclerView): List<String> = rows(list).flatMap { texts(it).asSequence() }.toList()
+
+    /** The view with a text in list, which is scrolled from its first row until the text is in sight. */
+    fun listText(list: RecyclerView, text: String): TextView {
+        val met = mutableListOf<String>()
+        for (row in rows(list)) {
+            find(row, text)?.let { return seen(it) }
+            met += texts(row)
+        }
+        error("no \"$text\" in the list, whose rows show $met")
+    }
 
     /** A finger's swipe of dy pixels over view, from its centre, through its window. */
     fun swipe(view: View, dy: Float) {
